The selectable icon tile can only show one look for its corner image: nothing while it is selected, and the add image while it is not. The delete image appears only through setUnSelected, and the next accepted click drops it, because clicks always fall back to the fixed look. A tile that should offer removal while selected therefore cannot be toggled by clicking.

Let callers choose, per tile, the corner image for each state, including none. Accepted clicks should honour the choice, and a look already drawn by setSelected should update at once. Tiles that choose nothing, and setUnSelected, must behave as today.

The subscript image is decided in two methods with opposite mappings. setSelected writes isSelected and picks resource 0 for true and png_ui_edit_add for false. setUnSelected writes the same flag but picks png_ui_edit_delete for true and 0 for false. Both pairs are literals inside the method bodies, so a caller picks a look by picking a method, and no other combination is possible.

That becomes awkward once clicks are involved. The handler in addSelectedListener computes changedState as !isSelected, asks the listener, and on a true answer calls setSelected(changedState). It never goes through setUnSelected. A tile prepared with setUnSelected therefore keeps its look only until the first accepted click, after which it is drawn by the other mapping.

A concrete case: a tile gets setUnSelected(true), so isSelected is true and the delete image is drawn. A click gives changedState false, the listener returns true, and setSelected(false) draws png_ui_edit_add. Another accepted click gives setSelected(true), which draws resource 0, meaning nothing. The delete image never comes back by clicking, although the tile is selected again.

The obvious alternative is to remember which of the two methods ran last and send the click back through it. I decide against that because it would silently change what existing tiles show after a click. The workspace adapter calls both setUnSelected and setSelected on its cards and also registers a selected listener, and it may well count on the add image appearing after a removal. It would also still leave only two fixed looks. An explicit choice per tile is opt-in and covers more cases.

So I keep the pair as two private fields, selectedSubscript and unselectedSubscript, initialised to 0 and png_ui_edit_add, which are exactly the values setSelected uses now. A new public method, setSubscriptImages, takes the selected image first and the unselected image second. setSelected then draws from the fields instead of the literals. Since the click handler already ends in setSelected, its logic needs no change, only its comment, which says that selecting clears the subscript image and would no longer hold for every tile.

With the pair set to png_ui_edit_delete and 0, setSelected(true) draws the delete image. An accepted click computes false and draws 0, so the corner is empty, and the next accepted click brings the delete image back. A tile that never calls the new method still gets 0 for true and png_ui_edit_add for false, as it does today.

Call order needs some care. A caller may apply the state first and choose the images afterwards, and a stale picture until the next click would be a nasty surprise. So the new method redraws immediately, but only when the current picture came from setSelected. If setUnSelected drew it, overwriting the delete image would break the separate meaning of that method. If neither has run, there is no applied state to reflect, and the subscript keeps whatever it has. A small private flag, isSubscriptFromPair, records this: it starts false, setSelected turns it on and setUnSelected turns it off.

The redraw and setSelected need the same decision, so both go through one private helper that reads isSelected and picks a field. In setSelected the flag is already written before the helper runs, so the helper sees the new state. In setSubscriptImages it sees the last applied one. setUnSelected keeps its own literals and its own setImageResource call. Its comment describes a mapping reversed from setSelected, which is now only true of the default pair, so I reword it and say that the chosen images are not used there.

Resource 0 stays a legitimate value for either state, because the class already relies on it to mean no image. I add no check on the ids, in line with the way resource ids are handed straight to setImageResource here. Visibility remains a separate matter: showSubscript alone switches the view between VISIBLE and GONE, so choosing images does not make a hidden subscript appear. The method comment says so, because a caller could easily expect otherwise.

Tests should pin the default pair for both states first, since existing callers depend on it. Next comes a custom pair driven through clicks, with a listener that accepts and one that refuses; a refusal must leave both isSelected and the picture alone. Then the order cases: choosing images after setSelected(true) changes the picture immediately, while choosing them after setUnSelected(true) leaves the delete image in place until the next setSelected or accepted click. A final case is a pair chosen before any state is applied, which should take effect at the first setSelected.

@@ -2,7 +2,8 @@
  * An icon tile built with data binding, made of a Glide-loaded image, a text label and a small
  * subscript image. The public isShowSubscript and isSelected flags mirror what showSubscript,
  * setSelected and setUnSelected last applied. The click handler from addSelectedListener reads
- * isSelected to decide the next state.
+ * isSelected to decide the next state. The subscript images that setSelected draws can be chosen
+ * per tile with setSubscriptImages.
  */
 package com.cn.cs.ui.view.general;
 
@@ -26,6 +27,15 @@
 public class MaterialIcon extends ConstraintLayout {
     public boolean isShowSubscript = false, isSelected = false;
     private final GeneralMaterialIconBinding binding;
+    /**
+     * Subscript images that setSelected draws for the two states. 0 means no image.
+     */
+    private int selectedSubscript = 0, unselectedSubscript = R.drawable.png_ui_edit_add;
+    /**
+     * True while the subscript image is the one setSelected drew. False before its first call and
+     * after setUnSelected, which draws its own images.
+     */
+    private boolean isSubscriptFromPair = false;
 
     public MaterialIcon(@NonNull Context context) {
         super(context);
@@ -73,6 +83,27 @@
         binding.materialIconImage.setBackground(drawable);
     }
 
+    /**
+     * Chooses the subscript images of this tile, the first for the selected state and the second
+     * for the unselected one. Pass 0 for a state that shows no image. The pair is used by
+     * setSelected, and so by the accepted clicks of addSelectedListener. Without this call a
+     * selected tile shows no image and an unselected one shows the add image.
+     * <p>
+     * The picture changes at once only if setSelected drew the current one. An image drawn by
+     * setUnSelected stays until the next setSelected. Whether the subscript is visible at all is
+     * still up to showSubscript.
+     */
+    public void setSubscriptImages(int selectedResId, int unselectedResId) {
+        this.selectedSubscript = selectedResId;
+        this.unselectedSubscript = unselectedResId;
+        if (isSubscriptFromPair) drawSubscriptFromPair();
+    }
+
+    private void drawSubscriptFromPair() {
+        int drawable = isSelected ? selectedSubscript : unselectedSubscript;
+        binding.materialIconSubscript.setImageResource(drawable);
+    }
+
     public void showSubscript(boolean isShowSubscript) {
         this.isShowSubscript = isShowSubscript;
         binding.materialIconSubscript.setVisibility(isShowSubscript ? VISIBLE : GONE);
@@ -81,15 +112,17 @@
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
-        // Resource 0 leaves the subscript without an image. A selected icon therefore shows no
-        // subscript, while an unselected one shows the add image.
-        int drawable = selected ? 0 : R.drawable.png_ui_edit_add;
-        binding.materialIconSubscript.setImageResource(drawable);
+        // Resource 0 leaves the subscript without an image. By default a selected icon therefore
+        // shows no subscript, while an unselected one shows the add image.
+        isSubscriptFromPair = true;
+        drawSubscriptFromPair();
     }
 
     public void setUnSelected(boolean selected) {
         this.isSelected = selected;
-        // Reversed mapping from setSelected: true shows the delete image and false clears it.
+        // Reversed mapping from the default one of setSelected: true shows the delete image and
+        // false clears it. The images chosen with setSubscriptImages are not used here.
+        isSubscriptFromPair = false;
         int drawable = selected ? R.drawable.png_ui_edit_delete : 0;
         binding.materialIconSubscript.setImageResource(drawable);
     }
@@ -109,7 +142,8 @@
         binding.getRoot().setOnClickListener(v -> {
             if (listener == null) return;
             // Example: with isSelected false, changedState is true. Only if the listener returns
-            // true does setSelected(true) record it and clear the subscript image.
+            // true does setSelected(true) record it and draw the subscript image of the selected
+            // state, which is none by default.
             boolean changedState = !isSelected;
             if (listener.onChanged(v, changedState))
                 setSelected(changedState);
